The dematerialize operator only accepts an upstream that already emits Notification items. A caller whose stream carries some other type, such as a wrapper, a message or a result object that can be read as "value", "error" or "done", has to map it to Notification in a separate stage first. That adds an extra operator hop, and a failure inside that mapping cannot end the stream the same way an error notification does. The operator should also accept upstream items of any type together with a mapping function to Notification. Existing users of the plain form must see no change.

Today `Dematerialize<T>` extends `AbstractObservable<Notification<T>, T>`, so its upstream must be typed as `ObservableSource<Notification<T>>`. `subscribeActual` wraps the downstream in a `DematerializeSubscriber`, which implements `Observer<Notification<T>>`. Its `onNext` checks `done` first. After that it branches on `isOnError`, `isOnComplete` or the value case. A terminal notification disposes upstream and then calls the subscriber's own `onError` or `onComplete`, and those set `done`. Nothing in this path can adapt items of another type, so any conversion has to happen upstream in a separate map stage.

That separate stage is the awkward part. A map that throws reports its error through its own subscriber, and an operator in between adds an extra subscription and an extra hop per item. The natural fix stays inside this file's job: let the subscriber take a function from the upstream item to a `Notification<R>`. The existing behaviour then becomes the special case where that function is the identity. I generalise the subscriber to `DematerializeSelectorSubscriber<T, R>`, which implements `Observer<T>` and holds a `selector` of type `Function<? super T, ? extends Notification<R>>`. I also add a nested `WithSelector<T, R>` observable that extends `AbstractObservable<T, R>` and subscribes that subscriber.

I considered turning `Dematerialize` itself into `Dematerialize<T, R>` with a selector parameter. It looks cleaner, but it changes the arity of a public type and breaks every existing `new Dematerialize<>(source)` and every declared `Dematerialize<Foo>`. A second nested observable keeps the outer class and its constructor exactly as they are. The old subscriber name has the same problem, because other code may construct `DematerializeSubscriber` directly or read its public `downstream`, `upstream` and `done` fields. So `DematerializeSubscriber<T>` stays: it becomes a small final subclass of the general subscriber that passes `Functions.<Notification<T>>identity()` as the selector. It keeps its one-argument constructor and inherits the same public fields. The outer `subscribeActual` still builds it with `new DematerializeSubscriber<>(downstream)`, so that call site needs no change. The general subscriber can no longer be `final`, since the compatibility subclass extends it.

The heart of the change is `onNext`. The selector is applied inside a try block. Its result goes through `ObjectHelper.requireNonNull` with the message "The selector returned a null Notification", because a null would otherwise surface later as a `NullPointerException` from `t.isOnError()`. Any throwable is first passed to `Exceptions.throwIfFatal`. After that, a failure is treated like an error notification: upstream is disposed, then `onError(ex)` runs and sets `done` and signals downstream. The three branches that follow keep their current shape and only read the mapped `Notification<R>` instead of the raw item.

The late-item path needs care. At present, once `done` is set, an error notification still goes to `RxJavaPlugins.onError` and everything else is dropped. With a selector I do not want to run user code after termination, since it could have side effects or throw again. So the late path checks whether the raw item is itself a `Notification` and, if it carries an error, routes that error to the plugin handler. For the plain form every item is a `Notification`, so behaviour there is unchanged. For a selector source with a non-notification type, late items are simply dropped, and that is the only sensible reading when the mapping is not applied.

To make this concrete for the plain form, take upstream items `createOnNext(1)`, `createOnError(ex)`, `createOnNext(2)`. Today the downstream sees `onNext(1)`, then upstream is disposed and `onError(ex)` follows. If the already disposed upstream still pushes `createOnNext(2)`, it is dropped. With the identity selector, the same sequence yields exactly the same signals, because identity returns each notification unchanged and never throws. The one difference is a null item: today it throws a `NullPointerException` out of `onNext`, and with the new lines it ends the stream through `onError` with the selector message. Null items already break the RxJava contract, so I accept that.

For the new form, take an upstream of integers and a selector that maps negative numbers to `createOnComplete()`, zero to a throw, and anything else to `createOnNext(String.valueOf(n))`. Feeding `3, 7, -1, 5` gives `onNext("3")`, `onNext("7")` and `onComplete()`, and upstream is disposed. If 5 still arrives afterwards it is dropped without calling the selector. Feeding `3, 0` gives `onNext("3")`, then upstream is disposed and the downstream gets `onError` with the selector's exception.

The `WithSelector` constructor checks the selector with `ObjectHelper.requireNonNull(selector, "selector is null")`. A null selector then fails at assembly instead of turning every item into an error at run time. `subscribeActual` passes `this.source`, which is probably the `ObservableSource<T>` stored by `AbstractObservable`, the same field the outer class already uses. Diamond inference on `new DematerializeSelectorSubscriber<>(downstream, selector)` resolves `<T, R>` from the two arguments. `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` need no change, because they never touch the item type. Their only type shift is `downstream` becoming `Observer<? super R>`.

The file-header comment and the class Javadoc describe only the Notification-typed path and which subscriber is created. I update both: they now mention the selector variant, the general subscriber of which `DematerializeSubscriber` is the identity case, and that a throwing or null-returning selector terminates the stream. The comment on the late path in `onNext` now says that the selector is not applied after termination.

New imports are `Function`, `Exceptions`, `ObjectHelper` and `Functions`. All of them come from the RxJava library the file already depends on, and two sit in the internal packages where `DisposableHelper` already lives.

Tests should pin down several things. The plain form must emit the same sequence as before for values, errors, completion and late notifications, including a late error reaching `RxJavaPlugins`. The selector form must map values, complete on a complete mapping and error on an error mapping. A selector that throws or returns null must dispose upstream and deliver exactly one `onError`. Items arriving after termination must not invoke the selector. Constructing `WithSelector` with a null selector must throw immediately.

@@ -1,23 +1,32 @@
 /*
  * Unwraps a stream of Notification items into plain onNext, onError and onComplete signals for the
- * downstream observer. subscribeActual wraps each downstream in a DematerializeSubscriber. That
- * subscriber forwards value notifications and turns the first error or completion notification
- * into a terminal signal after disposing upstream. A done flag lets the terminal signal happen at
- * most once; anything arriving afterwards is dropped, except errors, which go to
- * RxJavaPlugins.onError.
+ * downstream observer. subscribeActual wraps each downstream in a DematerializeSubscriber. The
+ * WithSelector variant accepts upstream items of any type and uses a selector function to map each
+ * of them to a Notification first; it wraps each downstream in a DematerializeSelectorSubscriber,
+ * of which DematerializeSubscriber is the identity-selector case. That subscriber forwards value
+ * notifications and turns the first error or completion notification into a terminal signal after
+ * disposing upstream. A selector that throws or returns null also disposes upstream and terminates
+ * with that error. A done flag lets the terminal signal happen at most once; anything arriving
+ * afterwards is dropped without applying the selector, except error notifications and errors,
+ * which go to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observer;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Notification;
 
 /**
  * Turns a stream of Notification items back into plain signals; an error or complete notification
- * ends the stream.
+ * ends the stream. {@link WithSelector} does the same for items of any type, mapping each item to a
+ * Notification through a selector function first.
  */
 public final class Dematerialize<T> extends AbstractObservable<Notification<T>, T> {
     public Dematerialize(ObservableSource<Notification<T>> upstream) {
@@ -29,15 +38,37 @@
         this.source.subscribe(new DematerializeSubscriber<>(downstream));
     }
 
-    public static final class DematerializeSubscriber<T> implements Observer<Notification<T>>, Disposable {
-        public final Observer<? super T> downstream;
+    /**
+     * Maps each upstream item to a Notification with a selector function and turns the results back
+     * into plain signals; an error or complete notification ends the stream, and so does a selector
+     * that throws or returns null.
+     */
+    public static final class WithSelector<T, R> extends AbstractObservable<T, R> {
+        public final Function<? super T, ? extends Notification<R>> selector;
+
+        public WithSelector(ObservableSource<T> upstream, Function<? super T, ? extends Notification<R>> selector) {
+            super(upstream);
+            this.selector = ObjectHelper.requireNonNull(selector, "selector is null");
+        }
+
+        @Override
+        public void subscribeActual(Observer<? super R> downstream) {
+            this.source.subscribe(new DematerializeSelectorSubscriber<>(downstream, selector));
+        }
+    }
+
+    public static class DematerializeSelectorSubscriber<T, R> implements Observer<T>, Disposable {
+        public final Observer<? super R> downstream;
+
+        public final Function<? super T, ? extends Notification<R>> selector;
 
         public Disposable upstream;
 
         public boolean done;
 
-        public DematerializeSubscriber(Observer<? super T> downstream) {
+        public DematerializeSelectorSubscriber(Observer<? super R> downstream, Function<? super T, ? extends Notification<R>> selector) {
             this.downstream = downstream;
+            this.selector = selector;
         }
 
         @Override
@@ -52,13 +83,27 @@
         }
 
         @Override
-        public void onNext(Notification<T> t) {
-            // After termination, value and completion notifications are dropped, but error
-            // notifications still reach the global error handler.
+        public void onNext(T item) {
+            // After termination, the selector is no longer applied; items that are already error
+            // notifications still reach the global error handler, everything else is dropped.
             if (done) {
-                if (t.isOnError()) {
-                    RxJavaPlugins.onError(t.getError());
+                if (item instanceof Notification) {
+                    Notification<?> late = (Notification<?>) item;
+                    if (late.isOnError()) {
+                        RxJavaPlugins.onError(late.getError());
+                    }
                 }
+                return;
+            }
+
+            Notification<R> t;
+            try {
+                t = ObjectHelper.requireNonNull(selector.apply(item), "The selector returned a null Notification");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A failing selector ends the stream the same way an error notification does.
+                upstream.dispose();
+                onError(ex);
                 return;
             }
 
@@ -105,4 +150,14 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * The subscriber for plain Notification sources: a DematerializeSelectorSubscriber whose selector
+     * passes each notification through unchanged.
+     */
+    public static final class DematerializeSubscriber<T> extends DematerializeSelectorSubscriber<Notification<T>, T> {
+        public DematerializeSubscriber(Observer<? super T> downstream) {
+            super(downstream, Functions.<Notification<T>>identity());
+        }
+    }
 }
